The screen body trusts whatever width and height it is given. If the widget reports a size that is not a real measurement, such as NaN, an infinity or a negative number, that value goes straight into the column count and into the server grid. The grid then gets a width it cannot lay out. An infinite height also makes both lower sections appear as if unlimited space were available. A size like that should count as unknown: leave out the sections that depend on it and always show the header, rather than building a layout from nonsense numbers.

Today the method reads `this.width` once. It turns it into a column count through `od0.s((int) ((width - 32.0F) / 92.0F), 1, 4)` and hands the same raw width to `ServerGridSection` together with the chunked rows. Height is read later and compared against 150 for the grid and 200 for the data section. Neither value is checked for being a sensible number before it is used.

The column count itself mostly survives bad input. A NaN width cast to int gives 0, negative infinity gives the smallest int, and both are probably clamped up to 1 by the call to `od0.s`. Positive infinity gives the largest int and ends up at 4. The width that reaches `ServerGridSection` is a different matter. It passes through untouched, so the grid section receives NaN, an infinity or a negative figure, and it has to size its cells from that. The section gets no column count of its own, only the width and the rows, so it probably derives cell sizes from the width. Any arithmetic it does on NaN or infinity stays NaN or infinity.

Height behaves differently. A NaN height fails both `>=` comparisons, so nothing below the header appears, and a negative height fails them too. That part is already safe. Positive infinity passes both comparisons, so an unbounded height makes the grid and the data section appear as if the widget were arbitrarily tall. An infinite height is not a real widget size, and treating it as plenty of room is wrong.

I want one rule for both dimensions: a size counts only when it is finite and not negative. I put that rule in a small private static helper next to the constructor, because it is applied in three places and should read the same in each. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two are plain standard library calls that have been available forever, so the rule works on older runtimes too. Zero stays usable. A zero height already hides both lower sections through the existing thresholds, and a zero width is a real, if tiny, size that the code handles today through the clamp. Calling it invalid would change behaviour for a case the code already handles. Negative zero compares equal to zero and also passes.

Next I decide what each section needs. The grid uses both width and height, so it requires a usable width and a usable height on top of the existing threshold of 150 and the non-empty `rowItems` check. The data section is built from `model` and `actions` only. It never sees the width, so it requires only a usable height on top of 200 and `model.data != null`. An unknown width then does not take away a data section that does not depend on it. The header is built before any of this, does not receive either size, and stays unconditional.

An alternative is to clamp bad values into range, for example by replacing NaN with zero or infinity with some maximum. That would invent a size the widget never reported and would still feed a made-up width to the grid. Leaving the dependent sections out is more honest and matches how a NaN height already behaves. It also keeps the rule the same for both dimensions.

For the column count, I compute it from the width only when the width is usable and otherwise fall back to 1. The grid is skipped in that case anyway, so the value no longer matters. The point is that the code no longer relies on how `od0.s` treats the result of casting NaN or infinity. `rowItems` is still built the same way from the grouped servers, so the grouping order of favorites, recommended and others is untouched.

The comments need to follow. The class comment says the height decides which lower sections appear, and it should now also say that an unusable width or height counts as unknown. The column comment should mention the fallback. The grid comment lists what the grid needs and has to add the usable width and height. The data section comment gets the usable height, and its example of 180 showing the grid but not the data section stays true whenever the width is usable. The matching `composer.a0`/`composer.q(false)` pairs in each branch are untouched, so the group structure the composer sees is the same on both paths.

Take a width of 400, a height of positive infinity, three visible servers and non-null data. Today the columns come out as 4, `height >= 150` and `height >= 200` both hold, and the grid and the data section are both emitted. The grid gets a sane width, but both sections are laid out against an unbounded height. With the new rule the height is unusable, both conditions fail, and only the header is shown.

Now take a width of NaN, a height of 300, the same servers and data. Today the column count becomes 1, the grid is emitted with a NaN width, and the data section follows. With the new rule the width is unusable, so the grid is skipped. The height is usable and at least 200, so the data section still appears below the header. A normal case, such as a width of 300 and a height of 180, is unchanged: the columns come out as 2, the grid appears, and the data section does not.

A test should pin down four things. First, finite sizes give exactly today's sections. Second, NaN, either infinity, or a negative width suppresses the grid but not the data section. Third, an infinite or NaN height suppresses both lower sections. Fourth, a zero width with a tall height still shows the grid with one column.

@@ -4,7 +4,8 @@
  * servers are dropped, and the rest are split into favorites, recommended non-favorites and all
  * others, so each visible server lands in exactly one group. The groups go in that order through
  * s20.F0 and then s20.N0 with the column count. The height decides which of the lower sections
- * appear.
+ * appear. A width or height that is NaN, infinite or negative counts as unknown: the grid needs a
+ * usable width and height, the data section a usable height, and the header is always shown.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
         this.onServerClick = onServerClick;
     }
 
+    // A size is usable only when it is a real measurement. NaN, either infinity and negative values
+    // are not sizes a widget can have, and must not reach the layout code. Zero stays usable.
+    private static boolean isUsableSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
+
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         o91 composer = (o91) composerArg;
@@ -43,8 +50,10 @@
             WidgetActions actions = this.actions;
             oc0.g(ge0.y(modifier), 1, pm4.g0(-1603798996, new HeaderSection(model, actions, this.navigator, (byte) 1), composer), composer, 3072, 2);
             float width = this.width;
-            // Columns that fit the width: 92 per column after a 32 margin, from 1 to 4
-            int columns = od0.s((int) ((width - 32.0F) / 92.0F), 1, 4);
+            boolean widthUsable = isUsableSize(width);
+            // Columns that fit the width: 92 per column after a 32 margin, from 1 to 4. An unusable
+            // width gives a single column; the grid is then left out below anyway.
+            int columns = widthUsable ? od0.s((int) ((width - 32.0F) / 92.0F), 1, 4) : 1;
             Iterable servers = model.servers;
             ArrayList visible = new ArrayList<>();
             for (Object server : servers) {
@@ -77,9 +86,10 @@
             }
             List rowItems = s20.N0(s20.F0(newServers, others), columns);
             float height = this.height;
-            // The grid needs a height of at least 150 and at least one row; with no visible servers
-            // rowItems is empty and the grid is skipped at any height.
-            if (height >= 150.0F && !rowItems.isEmpty()) {
+            boolean heightUsable = isUsableSize(height);
+            // The grid needs a usable width, a usable height of at least 150 and at least one row;
+            // with no visible servers rowItems is empty and the grid is skipped at any height.
+            if (widthUsable && heightUsable && height >= 150.0F && !rowItems.isEmpty()) {
                 // Each branch calls composer.a0 with its own key and then composer.q(false), so
                 // both paths make a matching pair of calls.
                 composer.a0(1231469299);
@@ -89,9 +99,10 @@
                 composer.a0(-478439526);
                 composer.q(false);
             }
-            // The data section has a higher bar: a height of at least 200 and a non-null
-            // model.data, so a height of 180 can show the grid but not this section.
-            if (height >= 200.0F && model.data != null) {
+            // The data section has a higher bar: a usable height of at least 200 and a non-null
+            // model.data, so a height of 180 can show the grid but not this section. It does not use
+            // the width, so an unusable width leaves it alone.
+            if (heightUsable && height >= 200.0F && model.data != null) {
                 composer.a0(1231498873);
                 mn1.e(ge0.y(modifier), pm4.g0(-718205168, new DataSection(model, actions, (byte) 1), composer), composer, 3072);
                 composer.q(false);
